Converting a bonds order summary builds a fresh growable list for its descriptions in both directions, even when there are none or only one. Summaries are converted each time an order is shown or sent, so this is avoidable garbage. Make these conversions allocate less for zero or one description, with the same elements, order and null handling. Lists of those sizes may become strictly read-only.

Both conversions run the descriptions through the standard `map`. On the JVM, `map` always creates an `ArrayList` sized to the source and walks the source with an iterator, whatever the number of elements. For an empty list this means a new `ArrayList` and probably an iterator to produce nothing. For one element it means the `ArrayList`, its one-slot backing array and the iterator, all to carry a single reference. The trailing `orEmpty()` in `toEntity` only helps when `descriptions` is null, because an empty list is not null and still goes through `map`. Order notes are probably short, so zero and one are the sizes worth treating separately.

I want one small private helper, `mapCompact`, that both directions use. It switches on `size`: zero returns the shared `emptyList()`, one returns `listOf` around the single transformed element, and anything larger falls through to `map`. `map` already presizes its result, so a hand-written loop for longer lists would gain almost nothing. The helper is `inline`, so the transforming lambdas still cost no function object, as with `map` today. It can live in the companion as a private member, because `toEntity` reaches companion members without a qualifier. The other fields are scalars or single nested conversions with no list to save on, so I leave them alone.

Take a remote summary whose `descriptions` is an empty list. Today `toEntity` passes a newly allocated empty `ArrayList` to the entity; with the helper it passes the shared empty list, which is equal to it. Take an entity with one description `d`. Today `fromEntity` gives an `ArrayList` holding `RemoteDescription.fromEntity(d)`; afterwards it gives a singleton list holding the same converted value, without the separate backing array or the iterator. With two descriptions, both the path and the result are what they are now.

Null handling has to stay asymmetric. In `toEntity` the safe call followed by `orEmpty()` still turns null into an empty list, while in `fromEntity` the safe calls still leave null as null. The one difference a caller could notice is the concrete list class: code that casts the result to a mutable list and adds to it would now fail for zero or one element. Both properties are filled with a read-only `List`, and `toEntity` already hands out the shared empty list when `descriptions` is null, so such a cast is probably absent. A search for casts on `descriptions` still has to confirm that.

Tests should cover null, zero, one and two descriptions in each direction, comparing contents and order, with null giving an empty list towards the entity and null coming back from it. I would not assert on the concrete list class, since that is an implementation detail. The saving is a few small objects per conversion, so it is modest, but it costs only one short function.

@@ -35,7 +35,7 @@
         recipientAccount = recipientAccount?.toEntity(),
         sourceAccount = sourceAccount?.toEntity(),
         lifeGoal = lifeGoal?.toEntity(),
-        descriptions = descriptions?.map { it.toEntity() }.orEmpty(),
+        descriptions = descriptions?.mapCompact { it.toEntity() }.orEmpty(),
         stampDutyTransaction = stampDutyTransaction?.toEntity(),
         tips = tips?.toEntity(),
         countDownInSecond = countDownInSecond.orZero()
@@ -50,11 +50,24 @@
             sourceAccount = RemoteBankAccount.fromEntity(entity?.sourceAccount),
             recipientAccount = RemoteBankAccount.fromEntity(entity?.recipientAccount),
             lifeGoal = RemoteLifeGoal.fromEntity(entity?.lifeGoal),
-            descriptions = entity?.descriptions?.map { RemoteDescription.fromEntity(it) },
+            descriptions = entity?.descriptions?.mapCompact { RemoteDescription.fromEntity(it) },
             totalAmount = entity?.amount,
             stampDutyTransaction = RemoteStampDutyTransaction.fromEntity(entity?.stampDutyTransaction),
             tips = RemoteTips.fromEntity(entity?.tips),
             countDownInSecond = entity?.countDownInSecond
         )
+
+        /**
+         * Gives the same elements in the same order as map, but without an ArrayList and an
+         * iterator when there are no elements or only one. Those two results are read-only, so
+         * callers must not cast them to a mutable list.
+         */
+        private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> =
+            when (size) {
+                0 -> emptyList()
+                1 -> listOf(transform(this[0]))
+                // map already sizes its result to the source, so longer lists gain nothing here.
+                else -> map(transform)
+            }
     }
 }
